Opening the emoticon keyboard or moving to a new page makes the UI thread read and decode a picture from assets for every cell whose key has not been used before. The more new faces a page holds, the longer the interface stalls. The grid should appear at once: cells whose picture is not ready stay blank and can still be tapped, and each picture fills in when available. A reused cell must never end up showing another key's face. Code that asks for a face bitmap directly must still get it straight back, and each picture should still be read only once.

The cost sits in one call. getView asks getImage for the bitmap of every cell it binds, and for a key that is not yet in the images map, getImage opens the asset and runs BitmapFactory.decodeStream before it returns. getView runs on the UI thread, so a page of unseen faces means a run of file reads and decodes between the request and the first drawn frame. The map makes the second visit cheap but does nothing for the first, which is when the user is waiting for the keyboard.

What I want is for getView to do only work that is already paid for. If the key is in the map, the cell gets its bitmap immediately, as today. If it is not, the cell is cleared, the read goes to a background thread, and the bitmap is set on the UI thread afterwards. The click listener is still attached within getView, so a blank cell already reports the right key when tapped.

getImage itself can't become asynchronous. ImageUtil calls it as a static method and uses the returned bitmap directly, so it has to keep returning the finished picture, or null when there is none. The deferral therefore belongs in the adapter's binding step, with getImage staying the blocking way in. The background task can call getImage too, which keeps a single path for reading and storing.

Locking needs care, because moving the read to another thread is not enough by itself. getImage is static synchronized today, so its lock is held for the whole decode. If the UI thread had to take that lock just to learn whether a key is loaded, it would wait behind the background decode and the stall would return in another form. I split the two concerns: the map gets its own short lock, held only for a lookup or a put, while the class lock covers the slow read. Nothing takes the class lock while holding the map's lock, so the two can't deadlock.

The read-once promise survives the split because the loading method checks the map again after it gets the class lock. Suppose the background thread and a direct caller both find "face0012.png" missing. One enters and decodes; the other waits, enters, sees the key is present and leaves. Both then return the same Bitmap. A ConcurrentHashMap looks tempting here, but it refuses null values, and the map deliberately stores null for a picture that could not be read so that it is not tried again. The plain HashMap with an explicit lock keeps that rule.

Recycled cells are the main correctness risk. Today the image is set synchronously, so a reused view is always right when getView returns. With a delayed result, a cell may be bound to "face0012.png", be reused for "face0040.png" before the first decode finishes, and then receive face 12 on top of face 40. I put the current key in the ImageView's tag on every bind and compare it on the UI thread just before the late bitmap is set. In this example the tag is "face0040.png" when face 12 arrives, so the bitmap is dropped from the cell, though it stays in the map for later use.

The cell also has to be cleared when the picture isn't ready. Otherwise a reused view would show its old face until the new one arrived, while a tap already sent the new key. setImageBitmap(null) does that, and it is what a cell with an unreadable picture receives today, so the view is put into no new state.

To return to the UI thread I use a Handler on the main looper, not item.post. getView often runs before the view is attached to a window, and on older Android versions a runnable posted from a background thread to a detached view may never run. The Handler doesn't depend on attachment. AsyncTask would also deliver on the UI thread, but its executor is shared with the rest of the app and its parallelism has varied between platform versions. A private single-thread executor gives a predictable order, and since the class lock allows one decode at a time, extra threads would gain nothing.

Take a concrete bind with an empty map. Under the present lines, getView for "face0012.png" opens "face/face0012.png", decodes it, stores it and only then returns the cell with its picture. Under the new lines, getView tags the cell "face0012.png", clears it, queues the read and returns; the picture follows once the decode is done and the main thread runs the posted step. A second bind of the same key finds it in the map and sets the bitmap before returning, so a page seen earlier doesn't flicker.

For a key with no asset, open throws IOException, the stack trace is printed and null is stored, all as now. The cell starts blank and the late result sets null again, so it stays blank. Later binds find the key present and queue nothing. The same key may be queued twice if a cell is bound again before its first read finishes; the second task finds the key loaded and costs almost nothing, so I don't track pending keys.

Two consequences deserve a check. A direct getImage call for a missing key may now wait for a background decode already in progress before doing its own, though a call for a loaded key never does. Also, if the emoticons_item layout takes its height from the picture, the rows may start out short and grow as bitmaps arrive. ImageView requests a new layout when its drawable's size changes, so the result should settle, but a fixed cell size in that layout would avoid the movement.

A test should pin down that a bind of an unseen key returns a blank cell with a working click listener, that the picture appears after the loader and the main looper have run, and that a cell rebound to a second key before the first arrives ends with the second picture. It should also check that getImage still returns the bitmap directly, returns the same instance on repeated calls, and doesn't open the asset again for a key whose picture was missing.

@@ -2,13 +2,16 @@
  * Fills one page of the emoticon keyboard: each cell shows the bitmap for its key and passes that
  * key to the listener when tapped. Bitmaps are read from assets once per key and kept in a static
  * map shared by every adapter instance, so later pages and later keyboards reuse what was already
- * loaded.
+ * loaded. A cell whose bitmap is not in the map yet stays blank while a background thread reads it,
+ * and is filled in on the UI thread afterwards.
  */
 package com.torviria.weishang.common.facekeyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 表情键盘一页的表情格子。每个表情以其图片的文件名为键，如 "face0012.png"：图片在
@@ -35,8 +40,12 @@
 	}
 
 	private static final String FACE_DIR = "face/";
-	/** 读过的表情图片，按键存放；读不到的存 null */
+	/** 读过的表情图片，按键存放；读不到的存 null。访问时须持有它自身的锁 */
 	private static final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/** 在后台依次读取表情图片，所有页共用 */
+	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** 把读好的图片交回界面线程 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 	private ArrayList<String> keys;
@@ -66,13 +75,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled view is reused as is. The image and click listener are set again on every
-			// call, so a recycled cell never keeps the previous key.
+			// A recycled view is reused as is. The image is set or cleared and the click listener is
+			// set again on every call, so a recycled cell never keeps the previous key.
 			convertView = LayoutInflater.from(context).inflate(R.layout.emoticons_item, null);
 		}
 		final String key = keys.get(position);
 		ImageView item = (ImageView) convertView.findViewById(R.id.item);
-		item.setImageBitmap(getImage(context, key));
+		showImage(item, key);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +89,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 在格子里显示键对应的图片；还没读过的先留空，后台读好后再补上 */
+	private void showImage(final ImageView item, final String key) {
+		// The tag holds the key the cell stands for now, so that an image arriving after the cell
+		// was recycled for another key can be recognised and dropped.
+		item.setTag(key);
+		if (isLoaded(key)) {
+			item.setImageBitmap(getImage(context, key));
+			return;
+		}
+		item.setImageBitmap(null);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getImage(context, key);
+				// Not item.post(): the cell may not be attached to a window yet.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (key.equals(item.getTag())) {
+							item.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/** 第 index 个（从 1 起）表情的键，如 12 得到 "face0012.png" */
@@ -90,10 +126,28 @@
 	}
 
 	/** 键对应的表情图片，读一次后留在内存里；没有这张图片时为 null */
-	public static synchronized Bitmap getImage(Context context, String key) {
+	public static Bitmap getImage(Context context, String key) {
+		if (!isLoaded(key)) {
+			loadImage(context, key);
+		}
+		synchronized (images) {
+			return images.get(key);
+		}
+	}
+
+	/** 这个键的图片是否已经读过，包括读不到的 */
+	private static boolean isLoaded(String key) {
 		// Uses containsKey rather than a null check, so a key whose image could not be read is
 		// stored as null and not retried.
-		if (!images.containsKey(key)) {
+		synchronized (images) {
+			return images.containsKey(key);
+		}
+	}
+
+	/** 读取图片并存入 images，一次只读一张；读取期间不占用 images 的锁 */
+	private static synchronized void loadImage(Context context, String key) {
+		// Checked again here: another thread may have read the key while this one was waiting.
+		if (!isLoaded(key)) {
 			Bitmap bitmap = null;
 			try {
 				InputStream in = context.getAssets().open(FACE_DIR + key);
@@ -102,8 +156,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			images.put(key, bitmap);
+			synchronized (images) {
+				images.put(key, bitmap);
+			}
 		}
-		return images.get(key);
 	}
 }
